Calling restoreBrightness before raiseBrightness, or after the system brightness setting could not be read, forces the capture window to brightness 0 and leaves the screen dark. Restoring with nothing saved should hand the window back to the system brightness instead.

Today raiseBrightness reads Settings.System.SCREEN_BRIGHTNESS into savedBrightness and overrides the window at 0.8. restoreBrightness always applies savedBrightness / 255.0f. Nothing records whether a value was ever saved. The field starts at 0, and a missing setting also leaves 0 behind, so in both cases restore writes 0.0 to the window. PortraitFragment and PortraitAdvanFragment call restoreBrightness and raiseBrightness in both orders, so the screen can go fully dark for no reason.

I want to track whether a real value was captured. I could instead start savedBrightness at -1 as a sentinel, but it is a public field, and changing its meaning or default is riskier than adding a separate public boolean next to it. raiseBrightness sets that flag only when getInt succeeds. It assigns the flag from a local, so a later failed read can't leave a stale true beside a fresh 0. When nothing is saved, restoreBrightness uses WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. That is the platform's way to drop a per-window override, and it is better than guessing a level. After restoring, the flag is cleared, because the saved value has been used.

Examples. With the system setting at 128, raise then restore still gives about 0.502, as before. A restore with no prior raise gives 0.0 today and BRIGHTNESS_OVERRIDE_NONE (-1) after the change. A raise on a device with no brightness setting, followed by a restore, also moves from 0.0 to the system-controlled brightness. A second restore right after a successful one now drops the override instead of reapplying the same fraction, which is harmless.

The file header comment says an early restore sets brightness 0, and the inline comment in raiseBrightness says 0 is saved on a missing setting. Both need rewording. A test should check that restore without raise leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. It should also check that raise with a readable setting followed by restore yields savedBrightness / 255.

@@ -3,7 +3,7 @@
  * the process, a one-second double-click guard, lookup of the host capture activity, a single
  * replaceable toast, and a raise and restore pair for window brightness. raiseBrightness stores
  * the system brightness in savedBrightness, which restoreBrightness then applies. If
- * restoreBrightness runs first, savedBrightness is still 0 and the window is set to brightness 0.
+ * restoreBrightness runs with nothing saved, the window goes back to following the system setting.
  */
 package app.ekyc.portrait;
 
@@ -42,6 +42,12 @@
      * 0–1 fraction, so 128 becomes about 0.502.
      */
     public int savedBrightness = 0;
+
+    /**
+     * True once raiseBrightness has read the system setting into savedBrightness, and cleared
+     * again by restoreBrightness.
+     */
+    public boolean brightnessSaved = false;
 
     /**
      * Does nothing while detached. The message is rendered as HTML, using compact mode on API 24
@@ -123,17 +129,20 @@
  {
         if (getActivity() != null) {
             int currentBrightness = 0;
+            boolean found = false;
             try {
                 if (getActivity() != null) {
-                    // If the setting is missing, the exception is logged and 0 is saved.
+                    // If the setting is missing, the exception is logged and nothing counts as saved.
                     currentBrightness = Settings.System.getInt(getActivity().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS);
+                    found = true;
                 }
             } catch (Settings.SettingNotFoundException snfe) {
                 snfe.printStackTrace();
             }
 
             savedBrightness = currentBrightness;
+            brightnessSaved = found;
             WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
             // Overrides brightness for this window only, at 80%, and leaves the system setting
             // unchanged.
@@ -146,7 +155,10 @@
  {
         if (getActivity() != null) {
             WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
-            layout.screenBrightness = savedBrightness / 255.0f;
+            // Without a saved value, drop the override instead of forcing the window to brightness 0.
+            layout.screenBrightness = brightnessSaved ? savedBrightness / 255.0f
+                    : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            brightnessSaved = false;
             getActivity().getWindow().setAttributes(layout);
         }
     }
